When the system recreates the practice screen, for example on rotation, the session loses track of itself. The restored result screen is no longer reported as shown, the activity forgets which calculator screen it restored, and the recreation counts as a new launch toward the interstitial threshold. A simple rotation can therefore bring a full-screen ad forward. A recreated session should continue where it was: it should still know that its result screen is up, still know its calculator screen, and only real launches should count toward the next interstitial.

Today `onCreate` runs the same way on a fresh launch and on recreation. It increments `AppUtils.appLaunches` every time, and the comment above it says so outright: the counter "grows on every creation, including recreation". `onStart` compares that counter with `AppUtils.adLaunchThreshold`, and the doc states that with a threshold of 3 the third creation since the last reset triggers a load. A user who opens a session fresh, bringing the counter to 2, and then rotates the device pushes it to 3. The new instance starts with `interstitialRequested` false, so `onStart` requests an ad although the user has only launched twice.

The second gap is `resultShown`. It is set in `onSessionFinished` and is documented as never reset within the instance. A recreated instance is a new object, though, so the field starts at false again. The fragment manager restores the "fragment3" result screen on its own. After a rotation on the result screen, `isFragment3Shown` therefore answers false while the result screen is visible. That method is part of what the fragments are offered through the host interfaces, so a fragment that asks probably gets the wrong answer in exactly that situation.

The third gap is smaller. `calculatorFragment` is null after recreation. The field's own doc and the EndTest comment in `handleNavigation` both say this. Every reader already falls back to `findFragmentByTag("fragment2")`, so nothing crashes. Still, `onCreate` already knows whether tagged fragments survived, because it calls `noFragmentsVisible`, and it is the natural place to pick the restored calculator back up.

I want all three handled in one place: the recreation path of `onCreate`, plus a saved-state hook. `savedInstanceState` is the signal for that path. It is null on a fresh launch and non-null when the system rebuilds the activity. I increment the launch counter only when it is null. In the other branch I read `resultShown` back from the bundle, defaulting to false. In `onSaveInstanceState` I write the flag under a private key constant, after calling the superclass.

The code suggests an alternative for `resultShown`: derive it from the fragment manager by checking whether "fragment3" exists after restoration. I prefer to save the flag itself. The field's meaning is deliberately "set before the commit", as the doc on `onSessionFinished` says, so `isFragment3Shown` reports true even if the commit throws. A tag lookup would quietly change that meaning. Saving the boolean keeps the semantics the same and only carries them across recreation.

For the calculator reference, looking it up by tag is the right tool. A fragment instance cannot be put in a bundle, and the tag is what every other reader already uses. I only do the lookup in the `else` branch of `noFragmentsVisible()`. When nothing survived, the mode screen is added and there is no calculator yet. When the mode screen or the result screen survived, the lookup returns null, and the field stays as it was before. The null fallbacks in `handleNavigation` therefore keep their purpose, for the failed-commit case and for safety.

I deliberately leave `interstitialRequested` and `pendingAction` out of the saved state. The loaded `InterstitialAd` and its callbacks belong to the old instance. Restoring `interstitialRequested` as true in a new instance would block `onStart` from ever loading an ad for it, while `interstitialAd` is null, so nothing could be shown. The "at most one interstitial per instance" rule stays as it is. A pending action with no ad to dismiss would be meaningless.

Several comments become false and need mending: the doc on `onCreate`, the `onStart` doc, which should now speak of fresh launches rather than creations, the doc on `calculatorFragment`, the EndTest comment that says the field is null after recreation, and the comment above `noFragmentsVisible()` in `onCreate`. The `resultShown` doc also gains a sentence about being saved. I also document `isFragment3Shown` so it is clear that the answer survives recreation.

Two examples with a threshold of 3. Fresh launch to a counter of 2, then a rotation: today the counter reaches 3 and the recreated instance requests an interstitial in `onStart`. With the change the counter stays at 2 and no request is made. Third, after the session ends and the result screen appears, a rotation: today `isFragment3Shown` returns false in the new instance. With the change it returns true, because the flag comes back from the bundle. Callers that construct an intent for this activity, such as the workout screen and the calculator fragment, still pass the same extras and get the same behaviour on a fresh launch.

A test should pin down four things. Recreating the activity, for instance with a scenario's recreate call, leaves `AppUtils.appLaunches` unchanged, while a fresh launch still increments it by one. After `onSessionFinished` and a recreation, `isFragment3Shown` is true. After `showCalculatorFragment` and a recreation, an EndTest routed through `handleNavigation` reaches the restored calculator. Recreating on the mode screen still shows exactly one mode fragment.

@@ -77,14 +77,20 @@
     private ResultAction pendingAction = ResultAction.NA;
     private LifecycleHelper adLifecycle;
     /**
-     * Null after recreation or after a failed commit; readers fall back to looking up the fragment
-     * by its tag.
+     * Picked up again from the restored fragment when the activity is recreated. Null after a
+     * failed commit; readers then fall back to looking up the fragment by its tag.
      */
     private CalculatorViewFragment calculatorFragment;
     /**
      * Becomes true when the result screen is committed and is never reset within this instance.
+     * It is kept in the saved instance state, so a recreated activity that restores the result
+     * screen still reports it as shown.
      */
     private boolean resultShown = false;
+    /**
+     * Key under which `resultShown` is stored in the saved instance state.
+     */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
 
     private ActivityResultLauncher resultLauncher;
     private int chapterNumber;
@@ -364,6 +370,10 @@
         );
     }
 
+    /**
+     * Reports whether the result screen was shown in this session, including before a
+     * recreation of the activity.
+     */
     public boolean isFragment3Shown() {
         return resultShown;
     }
@@ -425,7 +435,7 @@
                 break;
             }
             case EndTest: {
-                // After recreation the field is null; the restored fragment is found by its tag.
+                // The field is null after a failed commit; the fragment is then found by its tag.
                 if (calculatorFragment == null)
                     calculatorFragment = (CalculatorViewFragment) getSupportFragmentManager().findFragmentByTag("fragment2");
                 calculatorFragment.finishSession();
@@ -485,7 +495,8 @@
 
     /**
      * `adsDisabled` must be set before `showBannerAd`, which checks it. The shared launch counter
-     * grows on every creation, including recreation, and `onStart` compares it with the threshold.
+     * grows only on a fresh launch, not when the system recreates the activity, and `onStart`
+     * compares it with the threshold. A recreated activity restores `resultShown` instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,8 +508,13 @@
 
         // Obtain a reference to the Lifecycle Helper
         adLifecycle = new LifecycleHelper(activityContext);
-        // Counts this launch toward the interstitial threshold.
-        AppUtils.appLaunches++;
+        // Counts only a fresh launch toward the interstitial threshold; a recreated session
+        // picks up its saved state instead.
+        if (savedInstanceState == null) {
+            AppUtils.appLaunches++;
+        } else {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         params = getIntent().getExtras();
         if (params != null) {
             level = params.getInt("level");
@@ -507,9 +523,12 @@
         }
         rootLayout = findViewById(R.id.rootLayout);
 
-        // Adds the mode screen only when no tagged screen survived recreation.
+        // Adds the mode screen only when no tagged screen survived recreation; otherwise keeps
+        // a reference to a restored calculator screen, if there is one.
         if (noFragmentsVisible())
             showPractiseFragment();
+        else
+            calculatorFragment = (CalculatorViewFragment) getSupportFragmentManager().findFragmentByTag("fragment2");
 
         resultLauncher = createResultLauncher();
     }
@@ -544,8 +563,8 @@
     }
 
     /**
-     * Requests at most one interstitial per instance. With a threshold of 3, the third creation
-     * since the last reset triggers a load.
+     * Requests at most one interstitial per instance. With a threshold of 3, the third fresh
+     * launch since the last reset triggers a load; recreations do not count.
      */
     @Override
     protected void onStart() {
@@ -557,6 +576,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves whether the result screen was shown, so `isFragment3Shown` keeps its answer when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     /**
